The ResiduesInLivestock 4.0 to 3.0 backwards migrator spells out its document name twice and hands the same fixed source and target through two construction paths. State each fact once, so the versions cannot drift apart. Registration and public construction must behave as they do today.

The class serves exactly one step, FLEXIBLE_SUMMARY.ResiduesInLivestock from 4.0 to 3.0, yet it is written as if source and target could vary. The public constructor forwards the two static identifiers to a private constructor, which passes them to super. registerWith skips the public constructor and gives the private one the same two identifiers. Neither path ever supplies anything else, so the parameters carry no information and only open a way to swap or mismatch the versions. The document name has the same problem: both identifiers parse the same literal, although the comment says they differ only in version.

I keep the public no-argument constructor, because it is accessible to other code, and let it call super directly with the static identifiers. registerWith then uses that constructor. Keeping the private constructor and merely having registerWith call the public one would still leave a pointless hop. The document identifier becomes one static field that both versioned identifiers use. It has to be declared above them, since static fields initialise in textual order and a later declaration would be an illegal forward reference that does not compile.

Today new ResiduesInLivestockFlexibleSummaryV4BackwardsMigrator() reaches super with a fresh instruction set, the 4.0 identifier and the 3.0 identifier; registerWith(registrator) registers an instance built from the same three things. Afterwards both give the same result, each through one constructor call. initInstructionSet() still runs once per instance, so the comment about each instance having its own set remains true.

The one internal difference is that DocumentDefinitionIdentifier.valueOf runs once and both versioned identifiers share its result. That is probably a plain immutable value, which is worth confirming. The registry of version 4 backwards migrators calls registerWith(this), and that signature does not move. A test should pin down that registration yields one migrator with source 4.0 and target 3.0 for this document, and that the public constructor yields the same pair.

@@ -27,32 +27,28 @@
 public final class ResiduesInLivestockFlexibleSummaryV4BackwardsMigrator extends StandardDocumentMigrator
 {
 
+	private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ResiduesInLivestock");
+
 	/**
 	 * The two identifiers differ only in version, 4.0 as source and 3.0 as target.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ResiduesInLivestock"), "4.0");
+			new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "4.0");
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ResiduesInLivestock"), "3.0");
+			new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "3.0");
 
 	public ResiduesInLivestockFlexibleSummaryV4BackwardsMigrator()
 	{
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private ResiduesInLivestockFlexibleSummaryV4BackwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target)
-	{
 		// Building the set in the super argument needs a static method. Each instance gets its own
 		// set.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator)
 	{
-		registrator.register(new ResiduesInLivestockFlexibleSummaryV4BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new ResiduesInLivestockFlexibleSummaryV4BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet()
